The double-twelve activity page only receives the user id. It never shows the recharge-limited shelf items, or whether the user has already recharged each one, which the double-eleven page does. It even prepares an empty list that is never used. The double-twelve page should show the same shelf items with per-user recharge flags. Those flags must be tracked apart from the double-eleven ones, so one event's recharges don't mark items done for the other.

Today `bookPackActivityRules` does all the shelf work inline. It wraps the name `app_activity_recharge_limit_wx` as a byte array and loads the shelf from cache. For each item it reads memcached under `"DOUBLE_ELEVEN_RECHARGE_" + userVO.getId() + "_" + shelfObject.getId()`, treats an Integer 1 as recharged, and collects one single-entry map per item into `mapList`. That list goes to the view as `list`. `doubleTwelveActivity` declares its own `mapList` but never fills or passes it. Its view gets only `userId`. The gap is the missing shelf data on the second page.

I don't want to copy the loop into the second handler, because the two copies would drift apart. I'll pull the shelf loading and flag lookup into one private method that takes the user and a key prefix and returns the list. `bookPackActivityRules` then sets `list` from that method with the existing `DOUBLE_ELEVEN_RECHARGE_` prefix, so its keys, shelf and view stay as they are. The double-twelve handler calls the same method with `DOUBLE_TWELVE_RECHARGE_`. It also drops its dead local and its comment saying only the user id reaches the view. The header comment also needs mending, since it still says the second page only passes the user id.

I could reuse the double-eleven prefix for the twelve page as well. That would be wrong: anyone who recharged an item during the eleventh event would see it as already done on the twelfth. A separate prefix keeps the two events independent. The shelf name stays shared because the page is meant to show the same recharge-limited items. If that ever has to differ, it can become a third parameter.

Take user 42 and a shelf with items 7 and 8, where memcached holds 1 under `DOUBLE_ELEVEN_RECHARGE_42_7` and nothing else. Today the eleven page gets two maps, {item7: true} and {item8: false}, and the twelve page gets no `list` at all. Afterwards the eleven page gets exactly the same two maps. The twelve page gets {item7: false} and {item8: false}, because it looks up `DOUBLE_TWELVE_RECHARGE_42_7` and `DOUBLE_TWELVE_RECHARGE_42_8`. If a twelve-prefixed key holds 1, that item flips to true on the twelve page only.

The null, empty-shelf and no-items guards move into the helper unchanged. So a missing shelf still yields an empty list on both pages. So does the non-Integer cast assumption, which is now shared. The twelve flags only become true once the recharge flow writes keys under the new prefix, which probably still has to be checked. The `double12_activity` template likely needs to render `list` too. A test should cover three things. The eleven page must still query the eleven-prefixed keys in shelf order. The twelve page must query only twelve-prefixed keys. A null shelf from `getShelfFromCache` must give an empty `list` on the twelve page.

@@ -2,7 +2,8 @@
  * Serves two mobile activity pages under one base path. Each handler first resolves the current
  * user from the request and, when none is found, redirects to the login page with a return path.
  * The first page also loads one cached shelf and, for each shelf item, checks memcached to see
- * whether the user's recharge flag is set. The second page only passes the user id to its view.
+ * whether the user's recharge flag is set. The second page shows the same shelf with flags read
+ * under its own key prefix, alongside the user id.
  */
 package com.ixletor.legion.activity.controller;
 
@@ -48,6 +49,16 @@
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
 		if (null == userVO) return "redirect:/wx/accounts/login?backUrl=/wx/activity/2017/bachelor";
 
+		model.addAttribute("list", getRechargeFlags(userVO, "DOUBLE_ELEVEN_RECHARGE_"));
+		model.addAttribute("userId", userVO.getId());
+		return "/wx/ixletor_v2/huodong/1111_activity";
+	}
+
+	/**
+	 * Loads the recharge-limit shelf and pairs each item with whether the user's recharge flag is
+	 * set in memcached under keyPrefix + userId + "_" + itemId.
+	 */
+	private List<Map<Object, Object>> getRechargeFlags(UserVOOld userVO, String keyPrefix) {
 		List<Map<Object, Object>> mapList = new LinkedList<>();
 		String shelfName = "app_activity_recharge_limit_wx";
 		// The shelf service takes an array of names as byte arrays, so one name is wrapped here
@@ -66,7 +77,7 @@
 				map = new HashMap<>();
 				boolean hasCharge = false;
 				// a cached value of 1 marks that the user already recharged this shelf item
-				String key = "DOUBLE_ELEVEN_RECHARGE_" + userVO.getId() + "_" + shelfObject.getId();
+				String key = keyPrefix + userVO.getId() + "_" + shelfObject.getId();
 				Object cached = spyMemcachedService.get(key);
 				// Assumes any cached value is an Integer, since another type would raise
 				// ClassCastException; any value other than 1 leaves the flag false.
@@ -77,9 +88,7 @@
 				mapList.add(map);
 			}
 		}
-		model.addAttribute("list", mapList);
-		model.addAttribute("userId", userVO.getId());
-		return "/wx/ixletor_v2/huodong/1111_activity";
+		return mapList;
 	}
 	
 	@RequestMapping("/2017/double/twelve")
@@ -87,9 +96,8 @@
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
 		if (null == userVO) return "redirect:/wx/accounts/login?backUrl=/wx/activity/2017/double/twelve";
 
-		List<Map<Object, Object>> mapList = new LinkedList<>();
-		
-		// Only the user id reaches this view.
+		// The page lists the same recharge-limit shelf, flagged against its own recharge keys.
+		model.addAttribute("list", getRechargeFlags(userVO, "DOUBLE_TWELVE_RECHARGE_"));
 		model.addAttribute("userId", userVO.getId());
 		return "/wx/ixletor_v2/huodong/double12_activity";
 	}
